Curved text ignores line breaks. When the text contains a newline, it is measured and drawn as one run along a single arc. The break is just another character, so the lines run together and the arc is sized for their combined width. Straight text in the overlay wraps onto separate lines, so bending a multi-line caption scrambles it.

Text with line breaks should bend as a stack of lines on concentric arcs. Each line should be centred on its arc, and the reported width and height should cover the whole stack. Single-line text must size and draw exactly as it does now.

Today `measure` normalises the spaces and measures the whole string with one `getTextBounds` call and one `measureText` call. `computeArc` then picks a single radius, so that an arc of `sweepAngle` degrees is as long as the rounded width plus the delta. It builds one `arcPath`. `drawText` hands the whole `text` to `drawTextOnPath` on that path with a horizontal offset of 0.

`drawTextOnPath` does not break lines, and neither does `measureText`. A newline in the string is therefore treated as one more glyph. Two lines of widths 314 and 157 are measured as roughly 471 wide. At a 180 degree sweep that gives a radius of about 150 rather than anything related to either line, and the lines are drawn end to end on one arc. The straight layout in the overlay is a multi-line layout, so toggling the curve turns a two-line caption into one garbled line.

I want each line on its own arc, all arcs sharing one centre, spaced by the paint's font spacing, and read top to bottom. The direction matters. In the clockwise case the path runs along the bottom of the circle and the text sits inside it, above the arc. The centre is above the text, so the last line takes the outer radius and earlier lines move inward. In the counter-clockwise case the text hangs inside the top of the circle. The first line takes the outer radius and later lines move inward. So line i's depth inside the outer arc is `(lineCount - 1 - i) * lineSpacing` when clockwise and `i * lineSpacing` otherwise.

Inner arcs are shorter, so the radius cannot come from the widest line alone: a wide line on an inner arc would not fit. Each line needs its own radius, the same expression as today applied to that line's width, plus its depth. The outer radius is the largest of these, which guarantees every line fits. For a single line the depth is 0, and the expression is the existing one byte for byte. The radius is therefore unchanged, and so are `arcWidth`, `arcHeight` and the path geometry.

One alternative is to keep one path and move the lines with `vOffset`. That fails because the glyphs are still placed at distances measured along the outer arc, so inner lines get squeezed. It also gives no sensible way to centre lines of different widths. Separate concentric paths avoid both problems.

To centre, each line gets a start distance equal to half the slack on its own arc. Its arc is `(radius - depth) * θ` long and it needs `(needed - depth) * θ`, so the slack is `(radius - needed) * θ`. I compute the start as `(radius - neededRadii[i]) * sweepRadians / 2`. For the line that sets the radius this is exactly 0, because `radius` is the same float taken by `Math.max`. A lone line therefore still starts at the start of its arc, as it does today with the literal 0. Centring on arc length would have nudged single-line text by half the stroke delta, which I want to avoid.

Bounds are measured per line against each line's own baseline. The first line's rect is copied into `textBounds` and later lines are unioned in. The copy rather than a union for the first line matters: `Rect.union` ignores empty rects, and a single line must keep whatever rect `getTextBounds` returned for it before. The union then gives one `vOffset` and one text height shared by all lines, which is what the concentric layout needs. `textWidth` becomes the widest line's width.

The height needs care. The present formula is `r(1 − cos)` plus `textBounds.height() / 2 * (cos + 1)`. For a stack, the innermost line's end points sit `stackDepth * cos` further in when the cosine is positive. When the cosine is negative the outer line's ends stay the extreme, so I add `Math.max(stackDepth * cosAngle, 0f)`. For a single line that term is 0 and the sum is unchanged.

At the middle of the arc, a stack of short lines can be taller than that end-point estimate, so for more than one line I also take the maximum with `stackDepth + textBounds.height()`. I limit this to multi-line text on purpose. For a tiny single line at a large sweep the old estimate can fall below the text height, and I must not change that case. The circle placement stays as it is: bottom at `arcHeight` when clockwise, top at 0 otherwise, so the stack always lies inside the reported box.

Worked example: lines of 314 and 157, no delta, font spacing 30, clockwise at 180 degrees. The first line is at depth 30 and needs 100 + 30 = 130; the second is at depth 0 and needs about 50. The radius is 130. The first line sits on radius 100 and starts at 0. The second sits on radius 130, an arc about 408 long, and starts at about 125.7, which centres its 157 pixels. The width is 2 · 130 = 260 and the height is 130 plus half the text height. The same text under the present lines gives about 300 wide on one arc. A single 314-wide line still gives radius 100, width 200 and height 100 plus half the text height, as before.

Storage changes with the model. `arcPath` gives way to a list of paths, one per line, which are rewound and reused between measures and trimmed when the line count drops. Alongside it go arrays for the lines, their widths and their start distances. The copy constructor must deep-copy the paths and clone the arrays, keeping its promise that a later `measure` on one instance leaves the other alone. Its comment needs updating to match. Lines are split on an optional carriage return plus newline with a limit of -1, so trailing and blank lines keep their slot in the stack. A blank line draws nothing but still pushes its neighbours apart, as in the straight layout.

In `drawText` I draw every line's stroke first and then every line's fill. Otherwise a later line's stroke could land on an earlier line's fill when the spacing is tight. The existing comment about the stroke going under the fill is extended to say this. If an inner radius comes out at 0 or below, which can only happen for a line whose width plus delta rounds to 0, that line's path stays empty and nothing is drawn for it.

Callers keep the same API. The overlay passes its fill paint and stroke width to `measure` and reads `getArcWidth` and `getArcHeight` as now. The file header comment also has to say that lines go on concentric arcs and that `measure` sets the lines and paths.

A test should pin down that single-line text gives exactly the old radius, size and zero start offset. It should check that two lines give the radius from the max rule, with the binding line starting at 0 and the other centred. It should check that the clockwise and counter-clockwise stacks put the outer arc on the last and first line respectively. It should also check that a copied instance keeps its paths after the source is re-measured with different text.

@@ -1,10 +1,11 @@
 /*
- * Lays text along a circular arc whose sweep comes from a 0 to 100 curve value. setCurve sets the
- * direction and sweep, measure sizes the text with the caller's paint and rebuilds the arc path
- * with its width and height, and drawText draws the text on that path with an optional stroke pass
- * under the fill. The font, bold and italic setters rebuild the typeface, which measure and
- * drawText both apply to their paints. measure has to run before drawText, since it sets the text
- * and the path.
+ * Lays text along a circular arc whose sweep comes from a 0 to 100 curve value. Text with line
+ * breaks is laid on concentric arcs, one line per arc, read top to bottom, each line centred on its
+ * own arc. setCurve sets the direction and sweep, measure sizes every line with the caller's paint
+ * and rebuilds the arc paths with the overall width and height, and drawText draws each line on its
+ * arc with an optional stroke pass under the fill. The font, bold and italic setters rebuild the
+ * typeface, which measure and drawText both apply to their paints. measure has to run before
+ * drawText, since it sets the lines and the paths.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurvedText {
 
@@ -34,9 +38,15 @@
     private float arcWidth;
     private float arcHeight;
     private RectF arcBounds = new RectF();
-    private Path arcPath = new Path();
     private String text;
+    // One entry per line of text: the line itself, its measured width, the arc it is drawn on and
+    // the distance along that arc at which it starts.
+    private String[] lines = new String[0];
+    private float[] lineWidths = new float[0];
+    private List<Path> linePaths = new ArrayList<>();
+    private float[] lineStarts = new float[0];
     private Rect textBounds = new Rect();
+    private Rect lineBounds = new Rect();
     private float textWidth;
 
     public CurvedText() {
@@ -55,10 +65,14 @@
         sweepAngle = curvedText.sweepAngle;
         arcWidth = curvedText.arcWidth;
         arcHeight = curvedText.arcHeight;
-        // Path, Rect and both paints are new objects built from the source's, so a later measure
-        // on one instance leaves the other's geometry alone.
-        arcPath = new Path(curvedText.arcPath);
+        // Paths, Rect, arrays and both paints are new objects built from the source's, so a later
+        // measure on one instance leaves the other's geometry alone.
+        for (Path linePath : curvedText.linePaths)
+            linePaths.add(new Path(linePath));
         text = curvedText.text;
+        lines = curvedText.lines.clone();
+        lineWidths = curvedText.lineWidths.clone();
+        lineStarts = curvedText.lineStarts.clone();
         textBounds = new Rect(curvedText.textBounds);
         textWidth = curvedText.textWidth;
         fillPaint = new TextPaint(curvedText.fillPaint);
@@ -110,14 +124,29 @@
      */
     public void measure(String textAsString, Paint textPaint, float arcWidthDelta) {
         normalizeSpaces(textAsString);
+        // The limit keeps trailing and blank lines, so they still take their place in the stack.
+        lines = text.split("\r?\n", -1);
+        lineWidths = new float[lines.length];
         textBounds.setEmpty();
+        textWidth = 0;
         // The caller's paint settings plus the stored typeface, so the text is measured with the
         // same face drawText uses.
         fillPaint.set(textPaint);
         fillPaint.setTypeface(typeface);
-        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textWidth = fillPaint.measureText(text);
-        computeArc(arcWidthDelta);
+        // Every line is measured against its own baseline. The first line's bounds are taken as
+        // they are and the others are unioned in, giving the offsets and height shared by all
+        // lines; the widest line sets textWidth.
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds.setEmpty();
+            fillPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            if (i == 0)
+                textBounds.set(lineBounds);
+            else
+                textBounds.union(lineBounds);
+            lineWidths[i] = fillPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        computeArc(arcWidthDelta, fillPaint.getFontSpacing());
     }
 
     private void normalizeSpaces(String textAsString) {
@@ -129,32 +158,65 @@
         }
     }
 
-    private void computeArc(float arcWidthDelta) {
-        // The radius is chosen so that an arc of sweepAngle degrees is as long as the rounded text
-        // width plus the delta: a width of 314 at 180 degrees gives a radius of about 100.
-        float radius = (float) (Math.round(textWidth + arcWidthDelta) * 180 / (sweepAngle * Math.PI));
+    private void computeArc(float arcWidthDelta, float lineSpacing) {
+        int lineCount = lines.length;
+        float sweepRadians = (float) Math.toRadians(sweepAngle);
+        // Lines sit on concentric arcs lineSpacing apart, read top to bottom. Clockwise arcs bend
+        // around a centre above the text, so the last line takes the outer arc; otherwise the
+        // centre is below and the first line takes it. Each line needs an arc of sweepAngle
+        // degrees as long as its rounded width plus the delta, so the outer radius is the largest
+        // of those radii plus the line's depth inside the outer arc. A single line of width 314
+        // at 180 degrees gives a radius of about 100.
+        float[] depths = new float[lineCount];
+        float[] neededRadii = new float[lineCount];
+        float radius = 0;
+        for (int i = 0; i < lineCount; i++) {
+            depths[i] = (clockwise ? lineCount - 1 - i : i) * lineSpacing;
+            neededRadii[i] = (float) (Math.round(lineWidths[i] + arcWidthDelta) * 180 / (sweepAngle * Math.PI))
+                    + depths[i];
+            radius = Math.max(radius, neededRadii[i]);
+        }
         float sinAngle = (float) Math.sin(Math.toRadians(sweepAngle / 2f));
         float cosAngle = (float) Math.cos(Math.toRadians(sweepAngle / 2f));
-        // Up to 180 degrees the width is the chord 2r·sin(half sweep); beyond that the arc passes
-        // the circle's widest points, so the width is the diameter. The height is r(1 − cos) plus
-        // half the text height times (cos + 1). At 180 degrees with r = 100, the width is 200 and
-        // the height is 100 plus half the text height.
+        // Up to 180 degrees the width is the chord 2r·sin(half sweep) of the outer arc; beyond
+        // that the arc passes the circle's widest points, so the width is the diameter. The height
+        // is r(1 − cos), plus the innermost line's extra reach at its ends when cos is positive,
+        // plus half the text height times (cos + 1). At 180 degrees with r = 100, the width is 200
+        // and the height is 100 plus half the text height. A stack of lines is also at least as
+        // tall as its middle, the stack depth plus one text height.
+        float stackDepth = (lineCount - 1) * lineSpacing;
         float arcHeightDelta = textBounds.height() / 2 * (cosAngle + 1);
         arcWidth = sweepAngle <= 180 ? 2f * radius * sinAngle : 2f * radius;
-        arcHeight = radius * (1 - cosAngle) + arcHeightDelta;
+        arcHeight = radius * (1 - cosAngle) + Math.max(stackDepth * cosAngle, 0f) + arcHeightDelta;
+        if (lineCount > 1)
+            arcHeight = Math.max(arcHeight, stackDepth + textBounds.height());
         float arcX = arcWidth / 2f;
         // Clockwise puts the centre so that the circle's bottom lies at y = arcHeight; otherwise
         // the centre sits at y = radius, putting the circle's top at 0.
         float arcY = clockwise ? -(radius - arcHeight) : radius;
-        arcBounds.set(arcX - radius, arcY - radius, arcX + radius, arcY + radius);
-        arcPath.rewind();
-        // Both branches run the path left to right: the clockwise one spans the bottom of the
-        // circle around angle 90, so the text bends up at its ends, and the other spans the top
-        // around angle 270.
-        if (clockwise)
-            arcPath.addArc(arcBounds, 90f + sweepAngle * 0.5f, -sweepAngle);
-        else
-            arcPath.addArc(arcBounds, 270f - sweepAngle * 0.5f, sweepAngle);
+        while (linePaths.size() < lineCount)
+            linePaths.add(new Path());
+        while (linePaths.size() > lineCount)
+            linePaths.remove(linePaths.size() - 1);
+        lineStarts = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            Path linePath = linePaths.get(i);
+            linePath.rewind();
+            float lineRadius = radius - depths[i];
+            // Half the slack on this line's arc goes before the text, centring it; the line that
+            // sets the radius has no slack and starts where its arc starts.
+            lineStarts[i] = (radius - neededRadii[i]) * sweepRadians / 2f;
+            if (lineRadius <= 0)
+                continue;
+            arcBounds.set(arcX - lineRadius, arcY - lineRadius, arcX + lineRadius, arcY + lineRadius);
+            // Both branches run the path left to right: the clockwise one spans the bottom of the
+            // circle around angle 90, so the text bends up at its ends, and the other spans the
+            // top around angle 270.
+            if (clockwise)
+                linePath.addArc(arcBounds, 90f + sweepAngle * 0.5f, -sweepAngle);
+            else
+                linePath.addArc(arcBounds, 270f - sweepAngle * 0.5f, sweepAngle);
+        }
     }
 
     public void setFontSpec(FontDescriptor fontSpec) {
@@ -192,18 +254,21 @@
         float vOffset = clockwise ? -textBounds.bottom : -textBounds.top;
         if (this.typeface == null)
             this.typeface = FontUtils.loadTypeface(fontSpec);
-        // The stroke is drawn first so that the fill lands over it.
+        // Every line's stroke is drawn first so that the fill of each line lands over the strokes,
+        // including those of neighbouring lines.
         if (stroke) {
             strokePaint.set(strokePaintSrc);
             strokePaint.setTypeface(typeface);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawTextOnPath(text, arcPath, 0, vOffset, strokePaint);
+            for (int i = 0; i < lines.length; i++)
+                canvas.drawTextOnPath(lines[i], linePaths.get(i), lineStarts[i], vOffset, strokePaint);
         }
         fillPaint.set(fillPaintSrc);
         fillPaint.setTypeface(typeface);
         fillPaint.setColor(fillColor);
-        canvas.drawTextOnPath(text, arcPath, 0, vOffset, fillPaint);
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawTextOnPath(lines[i], linePaths.get(i), lineStarts[i], vOffset, fillPaint);
     }
 
     private void updateTypeface() {
